The hardware-acceleration result card accepts any integer for its two counts, whether it comes from the constructor or from a Parcel. A negative level is formatted straight into the card text, so the user can see a message with a negative number of items, and a damaged Parcel carries that value onward. Both counts should never be below zero.

SpeedUpItem stores dangerCount and dangerLevel exactly as given. When needFix is false, createView passes dangerLevel as the only argument to the R.string.linkb_ format string, so whatever sits in that field reaches the screen. Nothing bounds the values. The constructor assigns them directly, and SpeedUpItemCreator feeds two raw readInt results into that constructor. A negative number therefore reaches the user-facing text by two routes: a caller passing one, or a Parcel whose bytes do not hold what writeToParcel wrote.

The activity builds the item either as (0, 0, true) or as (scoreGain, viewModel.randomCount(), false). Those values are probably non-negative in normal use. Still, a count of optimised items or a score gain below zero has no sensible reading on this card, and the Parcel route does not depend on the caller at all. If an item ever arrives with a level of -2, the card shows that number and fillMap still reports "finished". The card then states something false.

I am putting the bound in the constructor rather than in createView or in the creator. Both routes go through the constructor: the activity's calls and createFromParcel. One check there covers every source. It also keeps the public fields consistent with what is displayed, and other code probably reads them. Clamping only inside createView would leave dangerLevel negative in the object, so it would be written back out by writeToParcel. Rejecting negatives with an exception would turn a cosmetic problem into a crash while the activity restores state, which is worse for a result card. Math.max from the standard library is enough. It keeps the file's plain style and needs no import. The comment on the creator describes the read order, and it should also say that out-of-range counts are normalised, so nobody adds a second check there.

For the existing calls nothing changes. SpeedUpItem(0, 0, true) still holds 0 and 0 and shows the fixed linkb8 message. SpeedUpItem(5, 3, false) still formats linkb_ with 3. The difference appears only for negatives. SpeedUpItem(5, -2, false) formats linkb_ with -2 today; afterwards it formats it with 0. A Parcel holding 4, -7, 1 today produces an item with dangerLevel -7; afterwards it produces dangerLevel 0, and writing that item back out writes 0. needFix is not touched. The status in fillMap, "need" or "finished", is unchanged, and so is the order of fields in the Parcel, so saved or in-flight parcels stay readable.

A test should construct items with negative counts and check that both fields read back as zero. It should run a Parcel holding a negative level through CREATOR and check the restored dangerLevel. It should also confirm that non-negative values such as (5, 3, false) survive a writeToParcel and createFromParcel round trip unchanged, including needFix.

@@ -41,7 +41,8 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Reads must follow writeToParcel's order exactly: dangerCount, dangerLevel, then
             // needFix as an int, where any non-zero value means true. Reordering either side
-            // silently swaps the two counts.
+            // silently swaps the two counts. Negative counts from a damaged Parcel are clamped
+            // to zero by the constructor, so no extra check is needed here.
             return new SpeedUpItem(
                     in.readInt(),
                     in.readInt(),
@@ -56,8 +57,10 @@
     }
 
     public SpeedUpItem(int dangerCount, int dangerLevel, boolean needFix) {
-        this.dangerCount = dangerCount;
-        this.dangerLevel = dangerLevel;
+        // Both counts end up in user-facing text, so a negative value from a caller or from a
+        // Parcel is clamped to zero instead of being shown as a negative number of items.
+        this.dangerCount = Math.max(0, dangerCount);
+        this.dangerLevel = Math.max(0, dangerLevel);
         this.needFix = needFix;
     }
 
